The attention tab tests read a view's text the same long way in several places: cast the found view to TextView, get its text and turn it into a string. The repeated casts make the concern page checks and the topic row lookup hard to read. One short way to read a view's text is wanted, so new checks stay readable and every text read works the same way.

Today the same expression, a cast to TextView followed by getText().toString(), is written out in full in four places. The empty concern page reads its prompt that way from R.id.tv_text. The normal concern list reads both topic rows that way from R.id.tv_content. The rowText helper does it again for R.id.tv_name after finding the row. The cast has to sit in its own parentheses each time, so the value being checked is hidden behind the plumbing. In the concern list test that makes the two row assertions long enough that the expected strings are hard to find.

I want one private static helper that takes a View and returns its text as a String. Every one of these call sites then reduces to passing in the view it already looks up. The helper takes a View, not an id on an Activity, because the call sites start from different roots. One starts from the activity itself, the list checks start from a row's itemView, and rowText starts from a row of the visible right-hand list. Passing the found view keeps each lookup where it is and removes only the repeated part. I leave the topic search header alone. It is already held as a TextView because its Spanned text is needed for assertColoured, so a helper would save nothing there.

The behaviour of every check has to stay exactly as it is. The helper does the same cast and the same getText().toString(). A null view, for example an id missing from a row, still fails with a NullPointerException at getText, because casting null succeeds. A view of the wrong type still fails with a ClassCastException. No expected string, position or index changes. rowText still adds one to the index to skip the pull-refresh header and still reads R.id.tv_name. Its doc comment stays true. No caller outside this class can depend on these private helpers, and the new helper is private as well.

Two examples show it. For the concern list, row(list, 1).findViewById(R.id.tv_content) today goes through the inline cast and yields "#奥运会#". Through the helper it yields the same string, and the assertion compares it to the same literal. For the add-topic screen, rowText(add, 0) today finds row 1 of the visible right-hand list and returns "旅游旅游" from its tv_name. With the change it finds the same row and passes its tv_name view to the helper, which returns "旅游旅游" again. After the second topic is tapped it returns "旅游摄影" as before.

Nothing else needs to move. The imports already cover View and TextView, and all of the tests keep their assertions. The existing tests pin down the refactor themselves. If the helper read the wrong thing, the literal comparisons in the concern and add-topic tests would fail at once.

@@ -146,7 +146,7 @@
     public void myConcernEmptyPageAndAddButton() {
         MyConcernActivity concern = start(MyConcernActivity.class);
         // The empty page shows this prompt when there are no topics.
-        assertEquals("快去添加一个话题吧", ((TextView) concern.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("快去添加一个话题吧", text(concern.findViewById(R.id.tv_text)));
         click(concern.findViewById(R.id.layout_add));
         assertEquals(AddTopicActivity.class.getName(), next(concern));
     }
@@ -162,8 +162,8 @@
         RecyclerView list = concern.findViewById(R.id.list_concern);
         // Four items: the topic rows at positions 1 and 2, and the footer at position 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("#奥运会#", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("机械管家", ((TextView) row(list, 2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("#奥运会#", text(row(list, 1).findViewById(R.id.tv_content)));
+        assertEquals("机械管家", text(row(list, 2).findViewById(R.id.tv_content)));
         View footer = row(list, 3).findViewById(R.id.llayout_footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertNotNull(footer.findViewById(R.id.tv_concern_num));
@@ -266,7 +266,14 @@
     /** Text of the shown topic's first row (row 0 of the list is its pull-refresh header). */
     private static String rowText(FragmentActivity activity, int index) {
         View row = row(visibleRightList(activity), index + 1);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return text(row.findViewById(R.id.tv_name));
+    }
+
+    /** Text of a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        // A null view ends in a NullPointerException and any other view type in a
+        // ClassCastException, as the inline casts did.
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertColoured(Spanned text, int start, int end, int color) {
